Each time a history cell is bound outside edit mode, it queries the read records for its update-count badge before bind returns. That lookup runs on the UI thread, so scrolling or refreshing the reading-history shelf pays for one query per cell while frames are being drawn.

Binding should no longer wait for that lookup. The badge may appear shortly after the cell does, but a reused cell must never show another book's count, and a late result must not bring the badge back in edit mode. Lookups for cells that have since been bound again should be dropped where possible.

The expensive part of bind is the badge. Outside edit mode it calls showReadCount, whose first statement is ReadRecordProvider.queryReadInfo with the current user id and the book id. The result is used on the very next statement, so the whole lookup happens inside bind. Views are bound on the UI thread, so every non-edit bind spends the duration of a query there.

How long one query takes depends on the provider, which probably reads a database. Even a quick read is a poor fit for this spot, because the cost is multiplied by the number of cells bound in one pass and can grow when something else is using the same storage. The cover and the action icon do not need the record at all, yet the cell is not ready until the record has been read.

I want bind to start the lookup and return, with the badge filled in when the answer arrives. AsyncTask fits: it runs the query on a worker thread and delivers the result on the UI thread, where touching countText is allowed. Keeping counts in memory is the other obvious route, but the first bind of each book would still block, and I would need to know when a count changes, which nothing in this class tells me. Querying on every bind keeps the count as fresh as it is today.

Going asynchronous introduces a hazard the present code does not have. Cells can be bound to one book after another, so an answer for the earlier book could arrive after the later one is in place. The cell therefore remembers its outstanding task in readCountTask, and bind cancels it before doing anything else. Both bind and the delivery of results happen on the UI thread, and a cancelled AsyncTask never reaches onPostExecute, so no further comparison of books is needed when the result lands.

Cancelling also saves work. With the default serial execution of AsyncTask, several quick binds leave tasks waiting in a queue, and one cancelled while it waits never runs its doInBackground. A fast fling then skips queries for books that have already left their cells. I pass false to cancel because interrupting a read halfway through gains little and the provider may not expect it.

The badge also needs a defined state while the query is pending. If the cell now holds a different Book object, I hide the badge straight away, otherwise the previous count would sit on the new cover. If it is the same object, I leave the badge as it was, so a plain refresh does not make it blink. Comparing references is deliberately conservative: a fresh object for the same title just hides the badge until its result comes in.

Take a cell whose badge is visible for book A with an updateCount of 5, then bound to book B, whose record has an updateCount of 0. Today bind queries B, the condition info.updateCount > 0 is false, and the badge is hidden by the time bind returns. Under the new behaviour the badge is hidden at once because the object differs, the query runs in the background, and the same condition keeps it hidden. With the two books swapped, B's cell has no badge, and A's appears after bind returns instead of before.

Edit mode needs the same care. Suppose book A is bound with edit false and then again with edit true before its query has finished. The second bind cancels the task and sets countText to INVISIBLE, and because the task is cancelled nothing can make the badge visible over the action icon's mode. Going back to edit false starts a new query; the badge returns when that completes, which is a small visible delay compared with today.

The task should not keep a screen alive while it waits in the queue. I make it a static nested class holding the cell through a WeakReference, and give it the application context for the query. I considered cancelling when the view is detached as well, but a cell that is detached and attached again without a new bind would then be left without its badge. Delivering a result to a detached cell is harmless, so I leave that alone.

The user id and book id are read inside doInBackground, with the same expression that is used today. If the account changes while a task is queued, the query uses the account current when it runs, which I think is the better answer. When the same Book object is bound again after an account switch, the earlier badge can remain briefly until the new result replaces it. ReadRecordProvider and AccountManager are probably safe to call from a worker thread, but that has to be checked before this goes in.

The display decision itself stays in showReadCount, which now receives the BookReadInfo instead of the Book. A missing record or a zero count still hides the badge through the same condition. The public signature of bind does not change, and this.book is still assigned synchronously, so HomeBookHistoryView, which compares cell.getBook().getId() with an id, sees the new book as soon as bind returns.

Tests should hold the query back and control when it finishes. The cases worth pinning are that bind returns with the query still outstanding, that binding A then B only ever shows B's count, that entering edit mode before completion leaves the badge hidden, and that binding the same object again leaves a visible badge visible until the new result arrives. One more should cover a queued task that is superseded and confirm that its query never runs.

@@ -7,6 +7,7 @@
 package com.netease.pris.fragments.widgets;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,8 @@
 import com.netease.pris.ui.BookCellBinder;
 import com.netease.service.account.AccountManager;
 
+import java.lang.ref.WeakReference;
+
 public class HomeBookHistoryCell extends RelativeLayout implements
         OnClickListener {
     View cover;
@@ -28,6 +31,8 @@
     ImageView actionIcon;
     CellActionCallback actionListener;
     Book book;
+    // The badge query still queued or running for this cell, null when there is none.
+    ReadCountTask readCountTask;
     int index;
 
     public HomeBookHistoryCell(Context context, AttributeSet attrs) {
@@ -61,9 +66,12 @@
     
     /**
      * The index argument only goes to the cover binder and is not stored, so getIndex reflects
-     * setIndex alone.
+     * setIndex alone. Outside edit mode the badge is filled in after bind returns, once its
+     * query has finished.
      */
     public void bind(Book book, int index, boolean edit) {
+        cancelReadCount();
+        boolean sameBook = this.book == book;
         this.book = book;
         if (edit) {
          actionIcon.setVisibility(View.VISIBLE);
@@ -73,10 +81,12 @@
             actionIcon.setVisibility(View.INVISIBLE);
         }
         loadCover(book, index, edit);
-        if (edit) {
+        if (edit || !sameBook) {
+            // A reused cell must not show the previous book's count while the query runs.
             countText.setVisibility(View.INVISIBLE);
-        } else {
-            showReadCount(book);
+        }
+        if (!edit) {
+            requestReadCount(book);
         }
     }
 
@@ -85,11 +95,26 @@
     }
 
     /**
-     * Runs a read-record query for the current user's account on every non-edit bind.
+     * Starts a read-record query for the current user's account on every non-edit bind. The
+     * query runs off the UI thread and its result comes back through showReadCount.
      */
-    private void showReadCount(Book book) {
-        BookReadInfo info = ReadRecordProvider
-                .queryReadInfo(getContext(), AccountManager.getInstance().getUserId(), book.getBookId());
+    private void requestReadCount(Book book) {
+        readCountTask = new ReadCountTask(this, book);
+        readCountTask.execute();
+    }
+
+    /**
+     * Drops the outstanding badge query, if any. A task still in the queue never runs its query,
+     * and one that is already running does not deliver its result.
+     */
+    private void cancelReadCount() {
+        if (readCountTask != null) {
+            readCountTask.cancel(false);
+            readCountTask = null;
+        }
+    }
+
+    private void showReadCount(BookReadInfo info) {
         // A missing record or a zero count hides the badge. The countText null check guards
         // against binding before inflation has finished.
         if (info != null && info.updateCount > 0 && countText != null) {
@@ -116,4 +141,36 @@
         }
     }
 
+    /**
+     * Looks up the read record of one book for one cell. The cell is held weakly so that a queued
+     * query does not keep its screen alive.
+     */
+    private static class ReadCountTask extends AsyncTask<Void, Void, BookReadInfo> {
+        private final WeakReference<HomeBookHistoryCell> cellRef;
+        private final Context appContext;
+        private final Book book;
+
+        ReadCountTask(HomeBookHistoryCell cell, Book book) {
+            this.cellRef = new WeakReference<HomeBookHistoryCell>(cell);
+            this.appContext = cell.getContext().getApplicationContext();
+            this.book = book;
+        }
+
+        @Override
+        protected BookReadInfo doInBackground(Void... params) {
+            return ReadRecordProvider
+                    .queryReadInfo(appContext, AccountManager.getInstance().getUserId(), book.getBookId());
+        }
+
+        // Not called for a cancelled task, so the cell still holds the book that was queried.
+        @Override
+        protected void onPostExecute(BookReadInfo info) {
+            HomeBookHistoryCell cell = cellRef.get();
+            if (cell != null) {
+                cell.readCountTask = null;
+                cell.showReadCount(info);
+            }
+        }
+    }
+
 }
